In ThreeDInfoModel, the three requests (updating a painting's info, publishing a painting, releasing an art show's state) each carry their own full copy of the code that hands the result or the error to the ApiCallBack. The copies do the same thing, so any change to how results are delivered has to be made three times and can easily drift. We want that hand-over written once and used by all three requests. Nothing should change for callers: same methods, same threads, same bean or error passed through.

Each of putInfo, publishPaint and releaseArtShowState builds its request from ApiUtils.getApi(), subscribes on the io scheduler, observes on the Android main thread, and then passes two anonymous Consumer classes to subscribe. The first calls callBack.onResponse(bean), the second callBack.onFailure(e). Apart from a comment in the third method, those two classes are identical in all three places, so eleven lines of every method are spent on something that has nothing to do with which request is being sent.

The cost is mostly in maintenance. What sets the methods apart is a single call: updateNew(params), publishPainting(id) or releaseArtShowState(params). That call sits at the start of a long chained line with the boilerplate hanging below it. If the way a bean or an error reaches the callback ever has to change, someone must find and alter three copies, and nothing in the compiler notices when one is missed. The comment in the third method already shows the strain, because it has to say "as in the other two methods" to describe a rule that really belongs to the whole class.

I want two small private factory methods, one returning a Consumer<ResponseBean> that forwards to onResponse and one returning a Consumer<Throwable> that forwards to onFailure. Each request then ends in subscribe with those two as arguments. The methods take only the callback, and the anonymous classes inside them keep the exact accept bodies used now. I make them static because they need nothing from the model, which fits the header's remark that the class keeps no state.

The wider alternative is a single helper that takes the whole request and also applies the two schedulers. That would remove more repetition, but it has to name the reactive type that the API methods return, and these lines never state it. It is probably Observable, but the chain would read the same for other RxJava types, and committing to one here ties this model to a detail of the API interface. Sharing only the consumers relies on types the code already spells out. The scheduler calls stay in each method, where they remain short and show plainly which threads are involved.

Behaviour has to stay the same, and I can trace it. Take publishPaint("42", cb) when the server answers with some bean b: today the first anonymous consumer runs cb.onResponse(b) on the main thread, and afterwards the consumer returned by the shared method does the same with the same object. If the request fails with an IOException x, cb.onFailure(x) runs in both versions, with x unwrapped. The id "42" still goes straight to publishPainting without being parsed or checked.

The less obvious cases carry over too. A bean that reports a server-side error in its status still goes to onResponse, because the status is not read now and will not be read afterwards. If onResponse itself throws, RxJava's own handling of a throwing consumer decides what follows, and since subscribe receives the same pair of consumer types that handling does not change. Each call still creates fresh consumers bound to its own callback, so two requests in flight at once cannot deliver to each other's caller.

ThreeDInfoPresenter creates the model with no arguments and passes a new ApiCallBack to each of the three methods, so it needs no change. No new import is required either, as Consumer, ResponseBean and ApiCallBack are already in use. The comments do need care: the remark about the main thread and the unread status moves from the third method to the shared consumers, where it holds for every request, and the class header gains a sentence saying the hand-over is shared. The final modifiers on the public methods' callback parameters are no longer strictly needed, but they are harmless and I leave those signatures alone.

A test should pin the hand-over for all three methods, not just one: with the API and both schedulers replaced by test doubles, a successful request calls onResponse once with the same bean instance and never calls onFailure, and a failing one calls onFailure once with the same Throwable and never calls onResponse. Swapping the two consumers by accident would not compile, since their type arguments differ, so the likelier mistake is a method that ends up sending the wrong request. The test should therefore also check which API method was called and with what argument.

@@ -2,7 +2,8 @@
  * Sends the three requests of the 3D info screen: updating a painting's info, publishing a
  * painting by id and releasing an art show's state. Each one goes through ApiUtils.getApi(), runs
  * on the io scheduler and is observed on the Android main thread. It forwards the untyped
- * ResponseBean or the Throwable to the given ApiCallBack. The class keeps no state of its own.
+ * ResponseBean or the Throwable to the given ApiCallBack, and all three requests share the code
+ * that does so. The class keeps no state of its own.
  */
 package com.elsalio.yiwei.ui.centeradd.mvp.model;
 
@@ -23,50 +24,39 @@
     public void putInfo(RequestBody params, final ApiCallBack callBack) {
         // The request body is passed through untouched, so the caller decides both its content and
         // its content type.
-        ApiUtils.getApi().updateNew(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
-            @Override
-            public void accept(ResponseBean bean) throws Exception {
-                callBack.onResponse(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                callBack.onFailure(e);
-            }
-        });
+        ApiUtils.getApi().updateNew(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
     public void publishPaint(String id, final ApiCallBack callBack) {
         // The id goes to the API exactly as given; nothing here parses or checks it.
-        ApiUtils.getApi().publishPainting(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
-            @Override
-            public void accept(ResponseBean bean) throws Exception {
-                callBack.onResponse(bean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Exception {
-                callBack.onFailure(e);
-            }
-        });
+        ApiUtils.getApi().publishPainting(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardResponse(callBack), forwardFailure(callBack));
     }
 
     @Override
     public void releaseArtShowState(RequestBody params, final ApiCallBack callBack) {
         // The body is an ArtShowStateBean (showId, isShare).
-        ApiUtils.getApi().releaseArtShowState(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBean>() {
+        ApiUtils.getApi().releaseArtShowState(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(forwardResponse(callBack), forwardFailure(callBack));
+    }
+
+    // Every request above delivers its result on the main thread through this consumer. The bean
+    // is handed over without its status being read here.
+    private static Consumer<ResponseBean> forwardResponse(final ApiCallBack callBack) {
+        return new Consumer<ResponseBean>() {
             @Override
             public void accept(ResponseBean bean) throws Exception {
-                // As in the other two methods, both success and error arrive on the main thread,
-                // and the bean is handed over without its status being read here.
                 callBack.onResponse(bean);
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    // The counterpart for errors, also called on the main thread. The Throwable is not wrapped.
+    private static Consumer<Throwable> forwardFailure(final ApiCallBack callBack) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 callBack.onFailure(e);
             }
-        });
+        };
     }
 }
